Below API 19 the notification check can crash instead of answering. Those releases have no AppOpsManager class and no app-op service, yet the reflective path still names the class directly. The resulting linkage error is not among the exceptions the method catches, so it escapes and takes the caller down.

The check should never throw on any API level. Where the op cannot exist, below API 19, it should report notifications as enabled, which matches how it already fails open. Behaviour on API 19 to 23 and on 24 and above must stay exactly as it is.

From API 24 up, areNotificationsEnabled hands off to NotificationUtils. Below that, it asks for the service under Context.APP_OPS_SERVICE and casts the result to AppOpsManager. Inside the try block it then loads the class with Class.forName(AppOpsManager.class.getName()). It reads the hidden OP_POST_NOTIFICATION field and calls checkOpNoThrow with the op, the app's uid and its package name. A mode of 0 counts as enabled. The catch covers ClassNotFoundException, the reflection exceptions and RuntimeException, and answers true for all of them.

The gap is the lowest API levels. AppOpsManager first appears in API 19, but nothing stops the reflective branch from running on 16, 17 or 18. There, getSystemService("appops") returns null, and the cast probably goes through on null. The class literal AppOpsManager.class, however, has to resolve a class the device lacks, and that throws NoClassDefFoundError. It is an Error, not an Exception, so none of the listed catch types match. The throw happens while the argument to forName is being built, so the ClassNotFoundException handler never gets a chance. Passing the class literal to forName also makes the ClassNotFoundException catch largely dead, because the literal has already resolved, or failed to resolve, before forName runs.

The smallest real fix is a version guard: below 19, return true before touching anything related to AppOpsManager. That matches the comment's promise that a device without these members reports notifications as enabled. It is also the only sensible answer, since there is no app op to consult.

I also want the reflective code to stop depending on a class literal and a typed local of a class that may not exist. Some older verifiers reject or flag a method that mentions an unresolvable class even if that instruction is never reached. So I move the reflective work into a private static helper, checkPostNotificationOp(Context). It holds the service as a plain Object and loads the class by its name string, "android.app.AppOpsManager". That way areNotificationsEnabled itself no longer refers to AppOpsManager at all. The import becomes unused and goes away, and the local declaration at the top of the method goes too.

I considered two alternatives. One is widening the catch to Throwable or LinkageError, but that would also swallow unrelated errors and still leave a class reference sitting in code that runs on old releases. The other is keeping the code inline and just adding the guard. That would probably work on most runtimes, but it keeps the pointless round trip through the class literal. Loading by name costs nothing and lets the existing ClassNotFoundException catch mean what it says.

Everything from 19 to 23 behaves as before. The same service name, uid, package name, field name and method signature are used, mode 0 still means enabled, and every caught exception still answers true. Method.invoke takes an Object receiver, so holding the manager as Object changes nothing. If the service lookup yields null, invoke still throws a NullPointerException, which is still caught as a RuntimeException. The public signature of areNotificationsEnabled stays the same, and the helper is private. The file's header comment describes the pre-24 path as a single case, so it needs a sentence for the pre-19 answer.

Two examples. On API 18 today, evaluating AppOpsManager.class throws NoClassDefFoundError out of areNotificationsEnabled. With the change, the version guard returns true and no reflection happens. On API 21 with the op set to MODE_IGNORED, checkOpNoThrow returns 1. Both today and afterwards that yields false, and with mode 0 both yield true.

A test should run the check under a simulated SDK level of 18 and assert true without any exception. It should also pin down, at level 21, that a stubbed op mode of 0 gives true and a mode of 1 gives false. On level 24 it should still defer to NotificationUtils.

@@ -1,13 +1,13 @@
 /*
  * Reports whether the app may post notifications. On API 24 and above it delegates to
- * NotificationUtils with the NotificationManager fetched in the constructor. Below that it
+ * NotificationUtils with the NotificationManager fetched in the constructor. Below API 19, where
+ * neither AppOpsManager nor the app-op service exists, it answers true. In between it
  * reflectively calls AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op, the app's uid
  * and package name, and counts a mode of 0 as enabled. Any reflection failure answers true, so
  * notifications are assumed allowed when the check cannot run.
  */
 package unnamed;
 
-import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,7 +34,6 @@
     }
 
     public final boolean areNotificationsEnabled() {
-        AppOpsManager appOpsManager;
         boolean areNotificationsEnabled;
         Context context = this.context;
         // Releases from API 24 offer a public way to read this setting, so the reflective path
@@ -43,14 +42,25 @@
             areNotificationsEnabled = NotificationUtils.areNotificationsEnabled(this.notificationManager);
             return areNotificationsEnabled;
         }
-        appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The app-op service and the AppOpsManager class only exist from API 19; below that there
+        // is no op to read, so notifications are reported as enabled.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        return checkPostNotificationOp(context);
+    }
+
+    private static boolean checkPostNotificationOp(Context context) {
+        // Held as Object and loaded by name so this class never links against AppOpsManager
+        // directly.
+        Object appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String packageName = context.getApplicationContext().getPackageName();
         // The op is checked for this app's own uid and package, not for a caller's.
         int uid = applicationInfo.uid;
         try {
             // Older releases expose the notification op only through hidden AppOpsManager members
-            Class<?> cls = Class.forName(AppOpsManager.class.getName());
+            Class<?> cls = Class.forName("android.app.AppOpsManager");
             Method method = cls.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             // The field is static, so the object passed to get is ignored and the op code is read
             // from the class.
